The homes list, both for your own homes and for another player's, comes out in whatever order the keys sit in that player's saved data. In practice that is roughly the order the homes were set, so anyone with more than a handful has to scan the whole line to find one. The list should be in alphabetical order, with upper and lower case treated alike so that "attic" and "Base" sort together. Both forms of the command should behave the same way. The home count, colours, separator and message placeholders should stay exactly as they are.

Today both listing branches of `onCommand` walk `getConfigurationSection("homes").getKeys(false)` directly and append each name as it arrives. The order of the output is therefore whatever order that set iterates in. In Bukkit's memory-backed configuration this is probably insertion order, meaning the order the homes were saved or the order they appear in the player's file. Nothing in this class imposes an order. A player who set "mine", then "farm", then "Base", then "attic" sees them listed in exactly that sequence.

That is the gap I want to close. A list of home names exists so people can find one to teleport to, and a sorted list is far easier to scan than a chronological one. Since the same listing is also what an admin sees through the one-argument form, both branches need the same treatment. Otherwise `/homes` and `/homes <player>` would disagree on ordering for the same data.

The two branches are also near copies of each other. Each has its own `StringBuilder`, its own counter (`i` and `ii`), and the same "append with separator unless this is the last key" logic. Each recomputes `getKeys(false).size()` on every iteration to find the last element. If I add sorting inside each loop separately, I duplicate the new behaviour twice as well. So I am pulling the joining into one private method, `buildHomeList`, that takes the key set and the separator, copies the names into an `ArrayList`, sorts them, and joins them. Both call sites then become a single line that produces a `String`. The `sendMessage` calls use that string where they currently call `toString()` on the builder.

Sorting is case-insensitive, via `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`. Plain natural ordering would put every capitalised name ahead of every lowercase one, which looks arbitrary to a player. With the four homes above, natural order gives "Base, attic, farm, mine", while case-insensitive order gives "attic, Base, farm, mine", which is what a person would expect. I use `Collections.sort` rather than `List.sort` because it is the long-standing form. It is also stable, which matters for the tie case below.

The tie case is two homes whose names differ only in case, such as "Home" and "home". The comparator considers them equal, and a stable sort keeps them in their original relative order, which is the saved order. The output is still deterministic for a given data file. I considered adding a secondary natural-order comparison, but keeping the saved order for exact ties is the smallest behaviour change and is still predictable.

The joining inside the helper no longer needs the "compare a counter to the set size and break" trick. With a list I can index, I simply prepend the separator before every element except the first. That yields exactly the same shape as today: names separated by `separator`, no trailing separator, and each name preceded by the `command.homes.homeListColor` message. I keep fetching that colour through `main.getMessage` for each name, as both loops do now, so nothing about how messages are resolved changes. With one home, "home", the current loop increments `i` to 1, sees `1 >= 1`, appends the coloured name and breaks. The helper appends the coloured name with no separator. Both give "home" after its prefix.

The empty case needs no handling in the helper. Both branches already check `getKeys(false).size() == 0` and return with `noHomes` or `noHomesOther` before any list is built. Those checks stay where they are. The helper would return an empty string for an empty set anyway, so it is safe even if that ever changes.

The placeholders are untouched. In the own-homes branch `%arg1` is still filled with the key count taken from the config section and `%arg2` with the joined list. In the other-player branch `%arg1` is still the offline player's stored name, `%arg2` the count and `%arg3` the list. Sorting changes only the order within the list, never how many names there are, so the counts and the list always agree. I keep the existing `replaceAll` calls as they are, since changing how replacement handles special characters in home names would be a separate concern.

The helper needs `ArrayList`, `List`, `Set` and `Collections` from `java.util`. I add them as a separate import group after the Bukkit imports. `getKeys(false)` on a `ConfigurationSection` returns `Set<String>`, so passing it straight into the helper needs no conversion at the call sites.

Several comments become false or obsolete and have to be mended. The long comment about the counter reaching 3 on "c" describes the loop that goes away, so it goes too. It is replaced by a short note at each call site that names come back sorted, ignoring case, rather than in saved order. The class header says each name gets the colour prefix and names are joined by the separator. It should now also say the names are sorted alphabetically without regard to case. The new method gets its own Javadoc describing the ordering, the prefix and the absence of a trailing separator. The comment above `separator`, which says it is fetched once so both branches join with the same separator, remains true because both branches now pass it to the same helper.

Nothing outside this class should notice anything except the order. The constructor signature is unchanged, so `new unnamed.HomesCommand(this)` in `Main` still compiles. The command still returns `true` on every path, the permission checks and usage message are untouched, and no message key or config path changes. The player data files are only read, never rewritten in sorted form. The stored format stays exactly as it is and sorting is purely presentational.

I also thought about making sorting a configurable choice, but that would need a new setting read through `Main`, and I do not want to invent configuration there. An alphabetical list is a sensible default for every server. If an owner wants saved order back, that can be a follow-up.

A test should pin down several things. With keys saved as "mine", "farm", "Base", "attic" and a separator of ", ", `%arg2` in the own-homes message must receive "attic, Base, farm, mine", each name carrying the colour prefix, while `%arg1` is still 4. The same data viewed through `/homes <player>` must put that identical list into `%arg3`. A single home must produce just its prefixed name with no separator. "Home" and "home" saved in that order must appear in that order. The empty-section cases must still send `noHomes` and `noHomesOther` without building a list.

@@ -3,9 +3,9 @@
  * without the base permission get a message and nothing else. With no arguments it lists the
  * sender's own homes; with one argument it lists the named player's homes, which needs a second
  * permission; with more it shows usage. Home names are the top-level keys of the "homes" section
- * of a PlayerData config looked up by UUID. Each name gets the configured colour prefix, names are
- * joined by the configured separator, and the result and the count fill placeholders in a message
- * fetched from Main.
+ * of a PlayerData config looked up by UUID. Names are sorted alphabetically without regard to case,
+ * each gets the configured colour prefix, names are joined by the configured separator, and the
+ * result and the count fill placeholders in a message fetched from Main.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class HomesCommand implements CommandExecutor {
 
@@ -58,25 +63,12 @@
                         return true;
                     }
 
-                    StringBuilder homesList = new StringBuilder();
-
-                    // Counts keys seen so the last one is appended without a trailing separator:
-                    // with keys a, b, c, i reaches 3 on c, which is appended alone before the
-                    // break, giving "a, b, c" for a ", " separator (colour prefixes omitted).
-                    int i = 0;
-
-                    for (String name : playerHomesData.getConfig().getConfigurationSection("homes").getKeys(false)) {
-                        i++;
-                        if (i >= playerHomesData.getConfig().getConfigurationSection("homes").getKeys(false).size()) {
-                            homesList.append(main.getMessage("command.homes.homeListColor") + name);
-                            break;
-                        }
-
-                        homesList.append(main.getMessage("command.homes.homeListColor") + name + separator);
-                    }
+                    // Names come back sorted alphabetically, ignoring case, rather than in the
+                    // order they were saved.
+                    String homesList = buildHomeList(playerHomesData.getConfig().getConfigurationSection("homes").getKeys(false), separator);
 
                     // %arg1 receives the number of homes and %arg2 the joined list.
-                    player.sendMessage(main.getMessage("command.homes.homes").replaceAll("%arg1", String.valueOf(playerHomesData.getConfig().getConfigurationSection("homes").getKeys(false).size())).replaceAll("%arg2", homesList.toString()));
+                    player.sendMessage(main.getMessage("command.homes.homes").replaceAll("%arg1", String.valueOf(playerHomesData.getConfig().getConfigurationSection("homes").getKeys(false).size())).replaceAll("%arg2", homesList));
 
                     break;
                 case 1:
@@ -98,23 +90,12 @@
                             return true;
                         }
 
-                        StringBuilder homesListOther = new StringBuilder();
-
-                        int ii = 0;
-
-                        for (String name : otherHomesData.getConfig().getConfigurationSection("homes").getKeys(false)) {
-                            ii++;
-                            if (ii >= otherHomesData.getConfig().getConfigurationSection("homes").getKeys(false).size()) {
-                                homesListOther.append(main.getMessage("command.homes.homeListColor") + name);
-                                break;
-                            }
-
-                            homesListOther.append(main.getMessage("command.homes.homeListColor") + name + separator);
-                        }
+                        // Sorted the same way as the sender's own list.
+                        String homesListOther = buildHomeList(otherHomesData.getConfig().getConfigurationSection("homes").getKeys(false), separator);
 
                         // %arg1 is the offline player's stored name rather than the typed
                         // argument, %arg2 the count and %arg3 the joined list.
-                        player.sendMessage(main.getMessage("command.homes.homesOther").replaceAll("%arg1", Bukkit.getOfflinePlayer(args[0]).getName()).replaceAll("%arg2", String.valueOf(otherHomesData.getConfig().getConfigurationSection("homes").getKeys(false).size())).replaceAll("%arg3", homesListOther.toString()));
+                        player.sendMessage(main.getMessage("command.homes.homesOther").replaceAll("%arg1", Bukkit.getOfflinePlayer(args[0]).getName()).replaceAll("%arg2", String.valueOf(otherHomesData.getConfig().getConfigurationSection("homes").getKeys(false).size())).replaceAll("%arg3", homesListOther));
                     } else {
                         player.sendMessage(main.getMessage("command.homes.unknownPlayer").replace("%arg1", args[0]));
                     }
@@ -130,4 +111,26 @@
         return true;
     }
 
+    /**
+     * Joins home names in alphabetical order, ignoring case, each prefixed with the configured
+     * colour and separated by the given separator, with no separator after the last name. Names
+     * that differ only in case keep their saved order, since the sort is stable.
+     */
+    private String buildHomeList(Set<String> homeNames, String separator) {
+        List<String> sortedNames = new ArrayList<String>(homeNames);
+        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+
+        StringBuilder homesList = new StringBuilder();
+
+        for (int i = 0; i < sortedNames.size(); i++) {
+            if (i > 0) {
+                homesList.append(separator);
+            }
+
+            homesList.append(main.getMessage("command.homes.homeListColor") + sortedNames.get(i));
+        }
+
+        return homesList.toString();
+    }
+
 }
